The entity block test only places from one direction, so a block whose placement handles just that case would still pass. It should check every horizontal direction, and confirm that the placed state belongs to the block and is accepted by its block entity type.

Today entityBlocksPlaceTheirBlockEntityFacingThePlacer is a plain @Test. For each of the 29 block entity types it builds a single BlockPlaceContext from Direction.EAST and expects the created entity's state to face WEST. Nothing else about the placed state is checked. A placement rule that always returned WEST, or that handled the east–west axis but mixed up north and south, would pass unchanged. The type's acceptance check, m_155262_, is applied only to the default state. The state that is actually placed is the one the entity really receives, and it is never checked against the type.

The file already uses @ParameterizedTest with @CsvSource for the sapling pairs, so I follow that style. Rows of a clicked direction and the expected facing become enum parameters through JUnit's implicit conversion. Another option is to loop over directions inside the method and compute the opposite. But writing each pair out keeps the expectation literal, the same way the sapling table does. It also avoids calling a Direction method the file does not use yet. A failure also reports which row broke rather than stopping the whole loop at its first direction.

Inside the loop I keep every existing assertion and add to them. The placed state must belong to the same block, checked with m_60734_ as the ore checks already do. It must report the expected facing before any entity exists. The type must accept it. The created entity must hold that very state object, not merely an equal one. The final facing assertion changes from the fixed WEST to the row's expected value, and the comment above it has to say clicked and opposite instead of EAST and WEST. The 29-type count and the default-state check stay as they are, so they now run once per row, which is harmless.

For example, the row "EAST, WEST" repeats today's case, and it still needs WEST on both the placed state and the entity. The row "NORTH, SOUTH" now needs SOUTH. Today that case is never tried, so a block that ignores the context and always faces WEST passes now but fails three of the four new rows.

@@ -87,20 +87,29 @@
 		assertEquals(new ResourceLocation(LoadedMod.MODID, tree), ((SaplingBlock) block(sapling)).advanceTree(null).m_135782_());
 	}
 
-	@Test
-	void entityBlocksPlaceTheirBlockEntityFacingThePlacer() {
+	/**
+	 * Each row holds the direction the place context is built from and the facing the placed
+	 * state must report, which is always its opposite.
+	 */
+	@ParameterizedTest
+	@CsvSource({"EAST, WEST", "WEST, EAST", "NORTH, SOUTH", "SOUTH, NORTH"})
+	void entityBlocksPlaceTheirBlockEntityFacingThePlacer(Direction clicked, Direction facing) {
 		// There are 29 types, each sharing its path with a block, which the lookup on the next
 		// line relies on.
 		assertEquals(29, DimensionalrpgNewHorizonModBlockEntities.REGISTRY.getEntries().size());
 		for (RegistryObject<BlockEntityType<?>> type : DimensionalrpgNewHorizonModBlockEntities.REGISTRY.getEntries()) {
 			Block block = block(type.getId().m_135815_());
 			assertTrue(type.get().m_155262_(block.m_49966_()));
-			// A context built from EAST must give a state facing WEST, the opposite, and the
-			// created entity must carry that state.
-			BlockState placed = block.m_5573_(new BlockPlaceContext(Direction.EAST));
+			// A context built from clicked must give a state of the same block facing the opposite
+			// way, which the type must still accept, and the created entity must carry that state.
+			BlockState placed = block.m_5573_(new BlockPlaceContext(clicked));
+			assertSame(block, placed.m_60734_());
+			assertEquals(facing, placed.m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertTrue(type.get().m_155262_(placed));
 			BlockEntity entity = ((EntityBlock) block).m_142194_(new BlockPos(1, 2, 3), placed);
 			assertSame(type.get(), entity.m_58903_());
-			assertEquals(Direction.WEST, entity.m_58900_().m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertSame(placed, entity.m_58900_());
+			assertEquals(facing, entity.m_58900_().m_61143_(HorizontalDirectionalBlock.f_54117_));
 		}
 	}
 
